The location card in chat leaves stale text behind. Rows are reused as the list scrolls, so a location whose description has no subtitle still shows the subtitle of an earlier message. A description with more than one separator shows the same stale subtitle. A missing or empty description gives a blank title, or a crash if the description is null. A message whose coordinates are zero or out of range still requests a map for that nonsense point.

The card should always show a sensible title, and should show a subtitle only when there is one. It should not show a map for coordinates that cannot be real.

Today the binding splits `location.getDesc()` on ",," with no limit and always writes `strings[0]` into the title. It writes `strings[1]` into the subtitle only when the split gives exactly two parts. In every other case `location__loc_subDesc` keeps whatever text it had. The comment above the split says as much: a description with no separator, or with more than one, leaves the subtitle as it was. On a first bind that is harmless. But this holder is bound again for other rows as the list scrolls, so "as it was" means the subtitle of some other location message.

Two plain examples show it. Bind "Park,,Main St" and then bind "Library" into the same holder. Today the second card reads "Library" over "Main St". With the new handling it reads "Library" and the subtitle view is emptied and hidden. Now bind "Café,,Road 1,,Floor 2". Today the split yields three parts, so the title is "Café" and the subtitle is again stale. With a split limited to two parts the title is "Café" and the subtitle is "Road 1,,Floor 2". Only the first separator separates title from subtitle, and nothing after it is lost.

The title has weak spots too. An empty description gives `strings[0]` as "", so the card shows a map with a blank title. A null description probably throws from `split`, because nothing checks it. A description like ",,Main St" puts the address in the subtitle and leaves the title empty. I want the title never to be blank when there is something to show. If the title part is empty but a subtitle exists, the subtitle moves up into the title. If both are empty and the coordinates are usable, the title becomes the coordinates as "lat, lng" with six decimals. I format with `Locale.US` so the decimal mark is always a dot and the comma only separates the two numbers. With nothing usable, the title stays empty rather than printing zeros.

I considered keeping the current `split(",,")` and adding an else branch that clears the subtitle. That fixes the stale text but still discards everything after the second separator. It also does nothing for null or empty descriptions. A small `parseDescription` helper that returns the title and subtitle as a pair handles all of these in one place. The binding then only assigns. Moving ",," into a named constant keeps the separator from being spelled out as a literal in the helper's code. The stored format does not change: senders still join title and subtitle with ",," and old messages parse the same way.

For the subtitle view I both set the text and set the visibility. I set it to GONE when the subtitle is empty and VISIBLE otherwise. Setting the text to "" alone would still leave an empty line of height in the card. Because both properties are written on every bind, a hidden subtitle from one row cannot leak into the next. I also set the picture's content description to the chosen title, so a screen reader announces the place rather than nothing. This is written on every bind as well.

The map request today always goes out with whatever `getLongitude()` and `getLatitude()` return. An element whose coordinates were never filled in probably reports 0 and 0. That requests a map of open ocean, and the card looks valid while pointing nowhere. Values outside ±90 latitude or ±180 longitude, or NaN, make no sense either. A `hasValidCoordinates` check rejects NaN, out-of-range values and the exact pair (0, 0). Treating (0, 0) as missing is a deliberate trade-off: a real message from that exact point is far less likely than an unset element.

When the coordinates are rejected, skipping `Glide...into` is not enough. The image view would keep the previous row's bitmap, and an earlier request might still be in flight and land later. So that branch calls `Glide.with(location_picture).clear(location_picture)` to cancel and release the old load, then sets the drawable to null. The valid branch loads as before. Glide's `into` already replaces any earlier request on the same target.

The URL itself stays exactly as it is: the same query, zoom 17, size 1600*1200, marker style, longitude before latitude in both the centre and the marker, and the same key parameter. I move it into a `buildMapUrl` helper only so the binding reads as a single condition, and I keep the comment about the ordering above the helper. The server sees identical requests for every message that had valid coordinates before.

Several things stay untouched. These are the fixed 230 by 180 dp card size, the padding reset on the parent frame, the click and long-click listeners, the sending spinner logic and the failed-status handling that swaps the tap listener. The early return for non-location elements also stays as it is. The header comment of the class describes the title and subtitle, so I extend it to mention the coordinate fallback and the skipped map. I also rewrite the comment above the parsing, because its sentence about the subtitle being left as it was would become false.

The only new imports are `TextUtils`, for the empty check on the subtitle, and `java.util.Locale`, for the coordinate text. Both are standard, and `Glide.with(View).clear(View)` belongs to the same Glide API the file already calls. Nothing public changes. The constructor, `getVariableLayout`, `initVariableViews` and `layoutVariableViews` keep their signatures, so the adapter that creates this holder for type 2 keeps working as it does now.

The first tests I would write bind the same holder twice. They bind "Park,,Main St" and then "Library", and assert that the subtitle text is "" and its visibility is GONE. Then they bind "Café,,Road 1,,Floor 2" and assert the title is "Café" and the subtitle is "Road 1,,Floor 2". The description tests come next. ",,Main St" should give title "Main St" and a hidden subtitle. Null and empty descriptions should not throw, and with latitude 31.2 and longitude 121.5 the title should be "31.200000, 121.500000". Trailing separators matter too: "Park,," splits with the limit into "Park" and "", so the subtitle is hidden.

The coordinate tests cover (0, 0), latitude 95, longitude −181 and NaN. For each, the picture should end with a null drawable and no map request should be made. For a valid pair, the URL passed to Glide should match today's string character for character, which confirms that moving the URL into a helper changed nothing the map service receives.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat message that carries a location element as a fixed-size card with a static map
- * image, a title and an optional subtitle taken from the element's description. The base holder
+ * image, a title and an optional subtitle taken from the element's description. A missing title
+ * falls back to the coordinates, and no map is requested for coordinates that are out of range.
+ * The base holder
  * calls getVariableLayout and initVariableViews to bind the card's views, then calls
  * layoutVariableViews for each message. That method also sets the tap and long-press handlers and
  * the sending and failure indicators. Messages whose element is not a location are left untouched.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +22,11 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
+import java.util.Locale;
+
 public class MessageLocationHolder extends MessageContentHolder {
+
+    private static final String DESC_SEPARATOR = ",,";
 
     private ImageView location_picture;
     private TextView location__loc_desc;
@@ -55,17 +62,24 @@
         layout_location.setLayoutParams(getImageParams(layout_location.getLayoutParams()));
         ((FrameLayout) layout_location.getParent()).setPadding(0,0,0,0);
         // The description holds the title and subtitle joined by ",,". For example, "Park,,Main
-        // St" splits into two parts. A description with no separator, or with more than one,
-        // leaves the subtitle text as it was.
-        String[] strings = location.getDesc().split(",,");
-        location__loc_desc.setText(strings[0]);
-        if(strings.length==2)
-            location__loc_subDesc.setText(strings[1]);
-        // Longitude comes before latitude in both the map centre and the marker. The map is
-        // requested at zoom 17 and 1600*1200 pixels, and Glide loads it into the image view.
-        String url = String.format("https://restapi.amap.com/v3/staticmap?location=%s,%s&zoom=17&size=1600*1200&markers=large,0x07c160,:%s,%s&key=YOUR_AMAP_API_KEY"
-                ,location.getLongitude(),location.getLatitude(),location.getLongitude(),location.getLatitude());
-        Glide.with(location_picture).load(url).into(location_picture);
+        // St" splits into two parts. Only the first separator counts, so any later ",," stays in
+        // the subtitle. Both views are rewritten on every bind because the holder is reused for
+        // other rows: a missing subtitle is cleared and hidden, and a missing title falls back
+        // to the subtitle or to the coordinates.
+        String[] parts = parseDescription(location);
+        location__loc_desc.setText(parts[0]);
+        location__loc_subDesc.setText(parts[1]);
+        location__loc_subDesc.setVisibility(TextUtils.isEmpty(parts[1]) ? View.GONE : View.VISIBLE);
+        location_picture.setContentDescription(parts[0]);
+        // Coordinates that are out of range, NaN or both zero request no map. Any pending load
+        // is cancelled and the picture emptied so a reused row does not keep another message's
+        // map.
+        if (hasValidCoordinates(location)) {
+            Glide.with(location_picture).load(buildMapUrl(location)).into(location_picture);
+        } else {
+            Glide.with(location_picture).clear(location_picture);
+            location_picture.setImageDrawable(null);
+        }
 
         msgContentFrame.setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -112,4 +126,48 @@
         layoutParams.height = (int) (180 * density + 0.5f);
         return layoutParams;
     }
+
+    // Returns the title and subtitle, never null. The title is never empty unless both the
+    // description and the coordinates are unusable.
+    private String[] parseDescription(TIMLocationElem location) {
+        String desc = location.getDesc();
+        String title = "";
+        String subtitle = "";
+        if (desc != null) {
+            String[] strings = desc.split(DESC_SEPARATOR, 2);
+            title = strings[0].trim();
+            if (strings.length == 2) {
+                subtitle = strings[1].trim();
+            }
+        }
+        if (title.isEmpty()) {
+            if (!subtitle.isEmpty()) {
+                title = subtitle;
+                subtitle = "";
+            } else if (hasValidCoordinates(location)) {
+                title = String.format(Locale.US, "%.6f, %.6f",
+                        location.getLatitude(), location.getLongitude());
+            }
+        }
+        return new String[]{title, subtitle};
+    }
+
+    private boolean hasValidCoordinates(TIMLocationElem location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Longitude comes before latitude in both the map centre and the marker. The map is
+    // requested at zoom 17 and 1600*1200 pixels.
+    private String buildMapUrl(TIMLocationElem location) {
+        return String.format("https://restapi.amap.com/v3/staticmap?location=%s,%s&zoom=17&size=1600*1200&markers=large,0x07c160,:%s,%s&key=YOUR_AMAP_API_KEY"
+                ,location.getLongitude(),location.getLatitude(),location.getLongitude(),location.getLatitude());
+    }
 }
